The login and info calls are two full copies of the same code. Each one builds the same credential map, sends one SOAP request, decrypts the reply, checks for code 500, takes the first user from the "data" array and reports errors with the same messages. The only difference is the operation name.

Any fix to one copy, such as how an empty "data" array or a parse failure is handled, has to be repeated by hand in the other, or the two screens that use them will drift apart.

Both calls should share a single implementation. Their public signatures and everything their listeners receive must stay exactly as they are today.

Today login and info each start their own background thread and repeat the same steps. Each builds a HashMap with "pwd" and "timespan" taken from the local user and the current time, plus the supplied "username" and "password". Each wraps the map through Globle_Mode.getJson as the "str" property of a SoapObject, calls Globle.getRemoteInfo with ApiMode.OA, and decrypts the reply with the device id. Each then reads retun_code and retun_msg. On 500 it parses "data" as a list of CwLoginBean and hands the first element to onSuccess together with retun_msg. Otherwise it forwards retun_msg, or one of the fixed texts, to onError.

The two bodies differ in only two ways. The first is the literal operation name, used twice in each body: once for the SoapObject and once for getRemoteInfo. The second is a cosmetic one: login stores the raw reply in a local before decrypting, while info nests both calls in one expression. That second difference has no effect. In both forms decrypt runs only after getRemoteInfo returns, and an exception from getRemoteInfo skips decrypt in both. The catch groups and their messages also match exactly: "获取数据失败，请重试" for ClassCastException and IOException, and "数据解析失败，请重试" for the XML, JSON, number and Gson parse errors. The remaining texts are the same too: "数据出错，请重试" for an empty decrypted reply and "数据异常" for an empty or null list.

So the duplication really is pure. That is what makes it a weakness: roughly fifty lines exist twice, and nothing in the code forces the copies to stay equal. The comment above login's SoapObject already admits this, saying each method "keeps the two in step" by hand.

I plan to turn login's body into a private method, requestUser. It takes the operation name as an extra parameter called method, and uses method both when constructing the SoapObject and when calling getRemoteInfo. The public login and info methods keep their exact signatures and become one-line delegations that pass "login" and "info". The thread is still started inside the shared method, so both public calls still return at once and still deliver their outcome from the worker thread. The callers keep working untouched. The login screen calls login and then setCwUser with the bean it receives, and separately calls info with the same username and pwd. Neither call changes in shape.

I considered a broader helper that every network method here could route through, since all twelve share the fetch, decrypt and check skeleton. That is a much larger and riskier step, because the methods are not actually uniform. The list, detail and config calls pass the whole decrypted reply as the message. login, info and the write calls pass retun_msg. The write calls deliver a null payload. The write calls say "数据获取失败，请重试" where the read calls say "获取数据失败，请重试". sp_add and sp_upd also write into the caller's map. A single helper would need several switches to reproduce all of that. login and info are a pair with no variation at all beyond the name, so unifying them is a clean first step that cannot change any text a listener sees.

I also considered sharing only the request-building part and leaving each reply handler in place. That would remove the smaller half of the duplication and keep the half where drift would actually hurt: the size check, the TypeToken parsing and the choice of message. Moving the whole body is simpler and protects exactly that logic.

I keep the anonymous Runnable rather than converting to a lambda. The surrounding body and its long explanatory comments stay as they are, and a conversion would only add noise. The new method parameter is never reassigned, so the anonymous class can capture it as an effectively final variable, just as the later methods in the file already rely on for their lambdas.

Some comments have to be adjusted. The comment above the SoapObject now says that both names come from method, so they cannot drift. The comment in info now simply says it shares login's handling and targets "info". The remark inside the shared body that the values are read "when the thread runs, not when login is called" stays true, because login now calls straight into requestUser, which starts the thread immediately. Other methods' comments that compare themselves with login still hold, since login's behaviour does not move.

As a concrete case, suppose info is called with username "alice" and pwd "secret", and the decrypted reply is {"retun_code":"500","retun_msg":"ok","data":[{...one user...}]}. Today the info body sends a SoapObject named "info" to getRemoteInfo with operation "info", parses one CwLoginBean and calls onSuccess("ok", thatBean). Afterwards info passes "info" into requestUser. The request carries the same name and the same map keys, and the listener receives the same onSuccess("ok", thatBean).

Now suppose login receives retun_code "500" with "data":"[]". Today it reaches the size check and calls onError("数据异常"). After the change it runs the identical lines and reports the same message. A retun_code of "ok" still throws NumberFormatException and becomes "数据解析失败，请重试" for both operations.

The only structural edge case worth checking is ordering. The map keys are still put into a fresh HashMap inside the thread, and the timespan is still taken at run time for each request, so nothing about the payload changes. The uncaught paths are also unchanged: an exception outside the two catch groups still ends the thread without calling the listener, exactly as before, for both operations.

A test should pin down that info and login send SoapObjects whose names are "info" and "login" respectively, with the same operation name passed to getRemoteInfo. It should also check that for identical replies both deliver the same callbacks: retun_msg with the first bean on 500, "数据异常" for an empty array, and the server's retun_msg for any other code. The existing tests already reset the cached user with setCwUser(null), and they are unaffected because the cache handling is not touched.

@@ -79,6 +79,15 @@
      * outcome arrives later through the listener, from the worker thread.
      */
     public static void login(Context context, String username, String pwd, NormalDataCallbackListener<CwLoginBean> listener) {
+        requestUser(context, "login", username, pwd, listener);
+    }
+
+    /**
+     * Shared body of login and info. The two operations take the same parameters and reply with
+     * the same array of CwLoginBean, so only the operation name differs. The result is the first
+     * element of that array, delivered through the listener from the worker thread.
+     */
+    private static void requestUser(Context context, String method, String username, String pwd, NormalDataCallbackListener<CwLoginBean> listener) {
         // Everything, including reading the local user and building the map, runs on the new
         // thread. The values are therefore taken when the thread runs, not when login is called.
         new Thread(new Runnable() {
@@ -97,9 +106,9 @@
                 map.put("username", username);
                 map.put("password", pwd);
 
-                // The SOAP method name here must match the operation name passed to getRemoteInfo
-                // below. Each method in this class keeps the two in step.
-                SoapObject request = new SoapObject("http://telephony.example/", "login");
+                // The SOAP method name and the operation name passed to getRemoteInfo below both
+                // come from method, so the two always stay in step.
+                SoapObject request = new SoapObject("http://telephony.example/", method);
                 // The whole parameter map goes through Globle_Mode.getJson together with the local
                 // username and is sent as the single "str" property.
                 request.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), map));
@@ -108,7 +117,7 @@
                     // ApiMode.OA selects the endpoint for this call. getRemoteInfo may throw
                     // IOException, XmlPullParserException or ClassCastException, and the catch
                     // blocks below sort these into fetch or parse errors.
-                    String s = Globle.getRemoteInfo(request, ApiMode.OA, "login");
+                    String s = Globle.getRemoteInfo(request, ApiMode.OA, method);
                     // The reply is decrypted with the device id as key, so the server side must
                     // encrypt it with the same value.
                     String result = AESUtils.decrypt(s, PhoneUtils.getDeviceId(context));
@@ -175,61 +184,9 @@
      * @param listener
      */
     public static void info(Context context, String username, String pwd, NormalDataCallbackListener<CwLoginBean> listener) {
-        // Same request and reply handling as login, but sent to the "info" operation. It returns
-        // the first CwLoginBean from the reply.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 组合传递的数据
-                Map map = new HashMap<>();
-                // This uses the same credential layout as login: the local user's password under
-                // "pwd" and the supplied username/password as separate keys.
-                map.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
-                map.put("timespan", Globle_Mode.getTimeSpan());
-
-                map.put("username", username);
-                map.put("password", pwd);
-
-                SoapObject request = new SoapObject("http://telephony.example/", "info");
-                request.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), map));
-                try {
-                    // Fetching and decrypting are done in one expression, so an empty reply from
-                    // getRemoteInfo is only noticed after decryption, by the isEmpty check.
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(request, ApiMode.OA, "info"), PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        String retunCode = json.getString("retun_code");
-                        String retunMsg = json.getString("retun_msg");
-                        if (Integer.valueOf(retunCode) == 500) {
-                            String data = json.getString("data");
-                            Gson gson = new Gson();
-                            // "data" must be a JSON array of user objects. A JSON object there
-                            // makes Gson throw JsonSyntaxException, which is reported as a parse
-                            // failure.
-                            List<CwLoginBean> loginBeans = gson.fromJson(data, new TypeToken<List<CwLoginBean>>() {
-                            }.getType());
-
-                            if (loginBeans != null && loginBeans.size() > 0) {
-                                // As in login, the first argument is retun_msg, not the raw reply.
-                                listener.onSuccess(retunMsg, loginBeans.get(0));
-                            } else {
-                                listener.onError("数据异常");
-                            }
-                        } else {
-                            listener.onError(retunMsg);
-                        }
-                    } else {
-                        listener.onError("数据出错，请重试");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    listener.onError("获取数据失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException | NumberFormatException | JsonSyntaxException e) {
-                    listener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Shares login's request and reply handling, sent to the "info" operation. It returns the
+        // first CwLoginBean from the reply.
+        requestUser(context, "info", username, pwd, listener);
     }
 
     /**
